The cracked-glass overlay does not reliably cover the whole screen. It is sized from the display metrics read once at launch, and those metrics can leave out the area taken by the navigation bar, so a strip of the real screen can stay clear. Worse, when the device is turned while the prank is showing, the window keeps its launch width and height and its picture keeps the launch scaling, so part of the rotated screen is left uncovered. The overlay should always span the full physical screen, and after a rotation it should show the same crack resized to the new sides.

Today onCreate fills a DisplayMetrics with getWindowManager().getDefaultDisplay().getMetrics(dm) and copies heightPixels and widthPixels into the height and width fields. Those two numbers do three jobs. They are passed to ShrinkBitmap to choose a sample size for the crack picture, they become the width and height of the WindowManager.LayoutParams for the TYPE_SYSTEM_OVERLAY window, and that window is then added through wm. After that, nothing ever looks at the screen size again.

The first weakness is the source of the numbers. getMetrics reports the area available to applications, and on devices with on-screen navigation keys that area usually excludes the navigation bar. The comment above the layout params claims the overlay takes the full display size, and the window flags (FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS) ask for exactly that, but the explicit width and height are smaller than the physical panel, so a band of the screen shows through the broken glass. Since API 17 the display can report its real size through getRealMetrics, which counts the system bars, so that is the number the overlay wants. On older releases getMetrics is all there is, and I keep it there behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1.

The second weakness is rotation. The class overrides onConfigurationChanged but only calls super, and that override probably exists because the manifest declares orientation changes as handled by the activity. In that case turning the device does not recreate the activity: the window added in onCreate keeps the width and height it was given, which now have the wrong sides for the screen, and the picture keeps the scaling chosen for the old orientation. If the manifest does not declare those changes, the activity is rebuilt and onCreate runs again with fresh metrics, and that path is not something I am changing here.

Take a 1080x1920 panel with a 126 pixel navigation bar and a 1440x2560 crack image. Under the present lines getMetrics gives 1080x1794; ShrinkBitmap computes heightRatio ceil(2560/1794) = 2 and widthRatio ceil(1440/1080) = 2, so the picture decodes at sample size 2, 720x1280, and the window is 1080x1794, one navigation bar short of the panel. Turn the device and the window stays 1080 wide on a screen that is now 1920 wide, so well over a third of the width is bare. Under the new lines the real size 1080x1920 gives ratios ceil(2560/1920) = 2 and 2, the same 720x1280 bitmap, but a 1080x1920 window. After the turn the size reads 1920x1080, heightRatio becomes ceil(2560/1080) = 3 and widthRatio ceil(1440/1920) = 1, so the picture is decoded again with sample size 3, and the window is resized to 1920x1080.

To keep the reading of the size in one place I move it into a small private method that fills width and height from the right metrics call. onCreate calls it where it used to read getMetrics inline, and onConfigurationChanged calls it again. That needs imports for android.os.Build and android.view.Display, both platform classes.

onConfigurationChanged first remembers the old width and height, reads the size again, and returns early if nothing changed. Configuration changes also arrive for things like a hardware keyboard or a locale switch, and there is no reason to decode the picture again or touch the window for those.

It also returns early when mTopView has no parent. That is the state after a shake or the Back key: both remove the view and recycle bm before finish() runs, and a configuration change could still arrive in that gap. Decoding a new picture or calling updateViewLayout on a detached view would be wrong there; updateViewLayout would throw.

For the picture I want the same crack as before, not a new random one, so the resource id chosen in onCreate has to survive. Today it is computed inline from the selectedimage string and passed straight to ShrinkBitmap. I keep the random choice exactly as it is and store its resolved id in a new private field, which onCreate passes to ShrinkBitmap and onConfigurationChanged reuses. The layout params likewise become a field instead of a local, so the rotation path can change params.width and params.height and hand the same object back to wm.updateViewLayout with all the flags and the overlay type untouched.

I considered simply giving the window MATCH_PARENT for both sides, which would follow rotation without any code. But ShrinkBitmap still needs concrete dimensions to pick a sample size. Keeping explicit sizes from the real metrics matches how onCreate already works, and after a turn the overlay looks exactly as it would if the prank had started in that orientation. I also considered keeping the launch bitmap and only resizing the window, but then a picture decoded for one set of sides would be stretched over the other, unlike a launch in landscape, so decoding again is the consistent choice.

The bitmap swap follows the order the file already relies on elsewhere: the recycled bitmap must never be drawn. So the new bitmap is decoded first, set as the view's background through a new BitmapDrawable, and only then is the old bm recycled and the field pointed at the new one. If ShrinkBitmap returns null, for instance because the id resolved to nothing, I leave the old background and bm alone and still resize the window, so the overlay at least covers the screen. The shake, Back and onDestroy paths recycle whatever bm holds, which after a turn is the new bitmap, so they need no change.

getWindow().setAttributes(params) in onCreate stays as it is. Setting attributes copies the values into the activity window, so changing params.width and params.height later does not reach the activity window, and I leave that window alone on rotation; only the overlay added through wm is resized.

Comments that the change makes untrue need mending. The file header says onCreate scales the picture to the display; it now scales to the full physical screen and keeps doing so after a turn, so the header says both. The comment above the layout params now says the overlay takes the full physical screen size including system bars. The new method and the rotation handler get short comments explaining why getRealMetrics is preferred and why the old bitmap is recycled last.

Nothing seen by callers changes: Main still starts the activity with the same intent, Back still finishes it and bumps PROMT, and the same random crack, sound and vibration happen at start. A test should pin down two things with the existing activity test setup: after onCreate the overlay's layout params match the real display size rather than the application area, and after the display size is swapped and onConfigurationChanged is called, the params report the swapped width and height while bm is a new, unrecycled bitmap. A third case should call onConfigurationChanged after the Back key and check that nothing throws and the view stays detached.

@@ -1,8 +1,10 @@
 /*
  * Covers the whole screen with a picture of cracked glass, chosen at random from drawables named
  * crack0 to crack12, and plays a break sound and a short vibration if the settings allow them.
- * onCreate scales the picture to the display with ShrinkBitmap and adds it as a window through the
- * WindowManager. A shake, the Back key and onDestroy each remove that window, recycle the shared
+ * onCreate scales the picture to the full physical screen with ShrinkBitmap and adds it as a window
+ * through the WindowManager; when the screen turns, the same picture is decoded again for the new
+ * sides and the window is resized to match. A shake, the Back key and onDestroy each remove that
+ * window, recycle the shared
  * bitmap and drop the shake callback. The shake and Back paths then bring up Main, and Back also
  * adds one to the PROMT counter in the "guanka" preferences.
  */
@@ -18,11 +20,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 	private Random random;
 	private WindowManager wm;
 	private int height,width;
+	private WindowManager.LayoutParams params;
+	private int selectedImageId;
 	Bitmap bm; 
 	private String PACKAGE_NAME;
 	private SharedPreferences sp;
@@ -65,24 +71,22 @@
 		
 		random = new Random();
 		PACKAGE_NAME = getApplicationContext().getPackageName();
-		DisplayMetrics dm = new DisplayMetrics();    
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		height= dm.heightPixels;
-		width = dm.widthPixels;
+		readScreenSize();
 
 		// nextInt(13) yields 0 to 12, so the name runs from crack0 to crack12.
 		String selectedimage = "crack" + random.nextInt(13);
+		// The id is kept so a rotation can decode the same picture again.
+		selectedImageId = getDrawableResourceIdByName(selectedimage);
 
 		if (bm != null)
 			bm.recycle();
 
-		bm = ShrinkBitmap(getDrawableResourceIdByName(selectedimage),width, height);
+		bm = ShrinkBitmap(selectedImageId, width, height);
 
 		BitmapDrawable drawable = new BitmapDrawable(bm);
-		// The overlay takes the full display size in pixels, and FLAG_NOT_TOUCHABLE sends touches
-		// to the windows beneath it.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+		// The overlay takes the full physical screen size in pixels, system bars included, and
+		// FLAG_NOT_TOUCHABLE sends touches to the windows beneath it.
+		params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
@@ -198,6 +202,50 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// A rotation swaps the screen sides, but the overlay was sized and its picture decoded for
+		// the sides read in onCreate; left alone, part of the turned screen stays uncovered.
+		int oldWidth = width;
+		int oldHeight = height;
+		readScreenSize();
+		if (width == oldWidth && height == oldHeight)
+			return;
+
+		// After a shake or Back the overlay is already removed and its bitmap recycled, so there
+		// is nothing left to resize.
+		if (mTopView.getParent() == null)
+			return;
+
+		Bitmap resized = ShrinkBitmap(selectedImageId, width, height);
+		if (resized != null) {
+			// The new picture is set before the old one is recycled, so the recycled bitmap is
+			// never drawn.
+			mTopView.setBackgroundDrawable(new BitmapDrawable(resized));
+			if (bm != null)
+				bm.recycle();
+			bm = resized;
+		}
+
+		params.width = width;
+		params.height = height;
+		wm.updateViewLayout(mTopView, params);
+	}
+
+	/**
+	 * Reads the full size of the screen in pixels for the current orientation into width and
+	 * height. getMetrics can leave out the area of the navigation bar, which would leave a strip
+	 * uncovered, so the real size is used where the platform offers it (API 17 and later).
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		height = dm.heightPixels;
+		width = dm.widthPixels;
 	}
 
 	/**
